The guide dialog only keeps its content clear of the system bars at the bottom. In landscape, a navigation bar or display cutout at the side can cover that content. Keep it clear of both at the bottom and sides, leaving the top unchanged, so the guide stays readable.

onApplyWindowInsets asks for the systemBars() insets, which carry a value for each of the four edges, but it passes only insets.bottom to setPadding and hard-codes 0 for the rest. That is enough for a portrait phone with a plain navigation bar. It is not enough when the bar sits at the side, because insets.left or insets.right is then read and dropped. A display cutout is not covered at all, since systemBars() does not include that type. GuideDialog registers this listener on its view with kind 21, so the correction belongs in this callback.

I want to query both types in one getInsets call. For a combined mask, WindowInsetsCompat returns the larger inset on each edge, so a bar and a cutout on the same side are not added together. Two separate queries with a manual maximum would give the same result with more code. The combined mask gets a named constant, which gives the reason for including the cutout a place to be written down. I pass the left and right values straight to setPadding, because insets and setPadding both use physical edges, so right-to-left layouts need no special handling.

The top stays at 0. The present code ignores the status bar there, probably so that the guide artwork reaches the upper screen edge, and changing that would alter every portrait screen. Take a landscape window with a left cutout of 88 px, a right navigation bar of 126 px and no bottom inset: the padding is 0, 0, 0, 0 today and becomes 88, 0, 126, 0. In portrait with a 63 px navigation bar, a status bar and a cutout at the top, both versions give 0, 0, 0, 63. The bottom value differs only if a cutout at the bottom edge is deeper than the bar.

The windows object is still returned unconsumed, so other listeners receive the same insets as before. A test should dispatch built WindowInsetsCompat values and check the padding of contentContainer for a side bar, for a side cutout, for both on the same edge, where the larger value must win, and for a top inset that must leave the top padding at 0. Whether the guide screen can actually rotate still has to be checked in the app, but the callback should handle whatever insets it is given.

@@ -57,10 +57,15 @@
         presenter?.getIntimateRewardList(activity.peerId, date)
     }
 
+    /**
+     * Pads the guide content at the bottom and at both sides, so that neither a navigation bar nor
+     * a display cutout covers it in landscape. The top is not padded: the content still reaches
+     * the upper edge of the window.
+     */
     override fun onApplyWindowInsets(v: View, windows: WindowInsetsCompat): WindowInsetsCompat {
         val dialog = target as GuideDialog
-        val insets = windows.getInsets(WindowInsetsCompat.Type.systemBars())
-        dialog.contentContainer.setPadding(0, 0, 0, insets.bottom)
+        val insets = windows.getInsets(GUIDE_INSET_TYPES)
+        dialog.contentContainer.setPadding(insets.left, 0, insets.right, insets.bottom)
         // The insets are returned unconsumed, so other listeners still receive them.
         return windows
     }
@@ -78,4 +83,13 @@
             .setCompressListener(PictureSelectHelper.PictureSelectBuilder.CompressErrorListener(l))
             .launch()
     }
+
+    private companion object {
+        /**
+         * The window areas the guide content stays clear of. Where a system bar and a cutout share
+         * an edge, the larger inset counts.
+         */
+        val GUIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
